Once a load finishes, nothing in the program can learn how it ended or how long it took. The listener for a rewarded ad load knows the start time and sees the first load or error result for the current ad. It uses that only to build the tracking request, then throws it away. The loader and its listener should be able to ask afterwards whether a result has arrived, whether it was an error (and with which code), and how many milliseconds passed since the load started. This must not change any tracking request that is sent today.

The listener is built once per load. It gets the loader, the timeout runnable, the start time and the request config. From the way it is created, the start time is a System.currentTimeMillis() value taken just before the load begins. Two of its callbacks close the load for the current ad: A9t for a successful load and A9w for an error. Both return early when the ad is no longer the loader's A01. Both cancel the timeout runnable, and both fire the Gi.A04 tracking URLs at most once, guarded by A02.

The elapsed time is worked out inside _3Q.A05(this.A04, this.A03). It probably goes straight into the params map for the tracking request and is never kept. The error code from adErrorInfo.A04().getErrorCode() is handled the same way: it becomes a request parameter and is then gone. So the listener has exactly the facts a caller would want about the outcome, and it holds none of them past the callback. The loader's own listener, reached through A04.A07, gets the ad on success. That is all it gets. It cannot tell how long the load took without keeping its own clock.

What I want is a record of the first result for the current ad. It should hold the time the result arrived, whether it was an error, and the error code if it was. A few read-only accessors on the listener then expose it. The record follows the same "first result wins" rule that A02 already applies to Gi.A04 tracking. If A9t has run and an error arrives later for the same ad, the record keeps saying the load succeeded. That matches what the tracking reported, so the two views of the load never disagree.

I considered reading the elapsed time back out of the map that _3Q.A05 returns. That would tie this class to a key it does not own, and the map is only built when A02 is still false. Computing the time here from System.currentTimeMillis() and A03 needs nothing from _3Q. It also works on both paths the same way. I also considered setting the record inside the existing `if (!this.A02)` blocks. I decided against it, because that would make recording depend on tracking state. A separate check on the recorded time keeps the two concerns apart, even though today they change at the same moments.

For state, I follow the file's pattern of numbered public fields initialised in the constructor. A08 holds the arrival time, with -1 meaning no result yet. A09 says whether the result was an error. A0A holds the error code, which stays 0 when there was no error. The method names A02, A03 and A04 would not clash with existing fields, since Java keeps method and field names apart, but they would be easy to confuse with them. So the helper that fills the record and the accessors get descriptive names: recordLoadResult, hasLoadResult, isLoadError, getLoadErrorCode and getLoadDurationMillis. The interface methods keep their names, and the constructor signature stays the same. The call in _3Q that builds the listener therefore compiles and behaves as before.

On the error path, I record the result right after the timeout runnable is cancelled and before A0G runs. On the success path, I record it before A04.A07.A0F(rewardedAd) is called. In both cases, any code the loader runs in response (A0G, A0F, or the listener's A0F) can already query the outcome. If I recorded after those calls, a listener that asks about the duration inside its success callback would see "no result yet", which would be surprising.

The stale-ad checks stay where they are. The early returns come before any recording. So a result for an ad that is no longer A04.A01 leaves the record untouched, just as it leaves the tracking untouched. A9u and A9s are about later events on a loaded ad, not about how the load ended, so they do not touch the record.

For edge cases, first take a load that times out. The runnable fires and probably makes the loader drop or replace A01. Any late result then hits the stale-ad return, so hasLoadResult stays false and getLoadDurationMillis returns -1. That is honest: the listener never saw a result. Next, the clock can move backwards between the start and the result, so the raw difference could be negative. I clamp the duration at 0 so a caller never gets a negative time that could be mistaken for "no result". Finally, getLoadErrorCode is only meaningful when isLoadError is true. After a successful load it returns 0, and I document that next to the field.

Here are some examples, with a start time of 1000. A successful load for the current ad at 1450 gives hasLoadResult true, isLoadError false and getLoadDurationMillis 450. If an error for the same ad then arrives at 1600, the existing code already skips the second Gi.A04 request. The record stays at 450 with no error. A second case: the first result is an error at 1300. The record then holds 300, isLoadError is true, and getLoadErrorCode returns the same value that went into the tracking params. Under the present code, none of these values can be read anywhere after the callbacks return.

Nothing that is sent changes. The Gi.A04, Gi.A03 and Gi.A02 requests carry the same params in the same cases. The order of removeCallbacks, A0G, A0F, the A02 assignment and the listener calls is kept. The only new calls inside the callbacks are System.currentTimeMillis() and the error code getter, which is already used in the same way. The header comment should also mention the record, so the class description stays accurate.

A test should cover several points. A success followed by an error for the same ad keeps the success, with the duration measured at the success. An error first records its code and duration. A result for an ad other than A04.A01 leaves hasLoadResult false and the duration at -1. A start time later than the result time gives a duration of 0, not a negative number. It should also check that the tracking params passed to _3Q.A07 are the same as before in each of these cases.

The fields are public like the rest. In this class all the state is public and mutated only by the callbacks. That is probably how the loader inspects its listeners elsewhere too. I keep the accessors final to match the final interface methods. I do not add a reset. A new listener is built for every load, so a record never has to outlive its load.

@@ -2,7 +2,9 @@
  * Listens for the results of a _1p load that _3Q.A0P started, and shares the timeout runnable and
  * start time with it. Load and error results for the current ad cancel that runnable. Flag A02
  * makes sure the Gi.A04 tracking URLs fire at most once across the load and error paths. Flags A01
- * and A00 do the same for the Gi.A03 and Gi.A02 URLs.
+ * and A00 do the same for the Gi.A03 and Gi.A02 URLs. The first load or error result for the
+ * current ad is also recorded with its arrival time, so the loader can ask afterwards how the
+ * load ended and how long it took.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -18,6 +20,12 @@
     public boolean A02;
     public boolean A01;
     public boolean A00;
+    // Time of the first load or error result for the current ad, or -1 while none has arrived.
+    public long A08;
+    // Whether that first result was an error.
+    public boolean A09;
+    // Error code of that first result. It is only meaningful when A09 is true, and stays 0 otherwise.
+    public int A0A;
 
     static {
         A01();
@@ -31,6 +39,9 @@
         this.A02 = false;
         this.A01 = false;
         this.A00 = false;
+        this.A08 = -1L;
+        this.A09 = false;
+        this.A0A = 0;
     }
 
     // Decodes an obfuscated string from the byte table.
@@ -47,6 +58,17 @@
         A07 = new byte[]{-39, -26, -26, -29, -26, -3, 3, -9};
     }
 
+    // Keeps only the first result, the same way A02 does for the Gi.A04 tracking, so a later error
+    // for an ad that already loaded does not overwrite the successful load.
+    private void recordLoadResult(boolean isError, int errorCode) {
+        if (this.A08 >= 0) {
+            return;
+        }
+        this.A08 = System.currentTimeMillis();
+        this.A09 = isError;
+        this.A0A = isError ? errorCode : 0;
+    }
+
     @Override
     public final void A9w(_1p rewardedAd, YU adErrorInfo) {
         // Errors for an ad other than the loader's A01 are ignored.
@@ -54,6 +76,8 @@
             return;
         }
         this.A04.A08().removeCallbacks(this.A06);
+        // Recorded before the loader reacts, so A0G and A0F can already read the outcome.
+        recordLoadResult(true, adErrorInfo.A04().getErrorCode());
         this.A04.A0G(rewardedAd);
         // A02 is also set by A9t, so a failure after a load already reported sends no second
         // Gi.A04 request.
@@ -88,6 +112,8 @@
         this.A04.A08().removeCallbacks(this.A06);
         // The ad is stored in A02 before the listener is told.
         this.A04.A02 = rewardedAd;
+        // Recorded before the listener is told, so it can already read the load duration.
+        recordLoadResult(false, 0);
         this.A04.A07.A0F(rewardedAd);
         if (!this.A02) {
             this.A02 = true;
@@ -108,4 +134,28 @@
             this.A04.A07.A0C();
         }
     }
+
+    // True once a load or error result for the current ad has arrived.
+    public final boolean hasLoadResult() {
+        return this.A08 >= 0;
+    }
+
+    // True when the first recorded result was an error.
+    public final boolean isLoadError() {
+        return this.A09;
+    }
+
+    // Error code of the first recorded result, or 0 when there was no error.
+    public final int getLoadErrorCode() {
+        return this.A0A;
+    }
+
+    // Milliseconds from the start time to the first recorded result, or -1 while none has arrived.
+    // A clock that moved backwards gives 0 rather than a negative duration.
+    public final long getLoadDurationMillis() {
+        if (this.A08 < 0) {
+            return -1L;
+        }
+        return Math.max(0L, this.A08 - this.A03);
+    }
 }
